The mod's entity-killing item fails silently. Left-clicking anything that is not one of the mod's entities does nothing. Clicking a Nether Warlord that is already in its delayed death also does nothing. Either way the player gets no hint of what went wrong and can only assume the item is broken.

The delayed Warlord removal has a related gap. If the entity is removed some other way during the wait, the queued task still broadcasts the death event and removes it again.

The player should get a short red action-bar message in both failure cases. A Warlord that is already gone should be left alone.

Right now onLeftClickEntity runs a chain of independent instanceof checks, one per mod entity type, and then returns true for every target. Because returning true cancels the normal attack, an entity that matches none of the types takes no damage and nothing else happens. The player swings, sees no effect, and gets no feedback. The Nether Warlord branch is also gated on netherWarlord.m_6084_(). That gate is deliberate, since it keeps repeated clicks from queueing more delayed removals. The side effect is that a second click on a dying Warlord falls through with no effect and no explanation either.

I want the player told in those two cases. A red action-bar message fits the item, which already styles its tooltip with ChatFormatting.RED. It also stays out of chat, so a player who clicks repeatedly does not flood the chat log. I will send it through player.m_5661_ with the overlay flag set. The text is built with Component.m_237113_ rather than a translation key. The tooltip comment already warns that a missing lang entry shows the raw key, and I do not want a new failure message to suffer the same problem unless lang entries are added alongside it.

Deciding whether the click matched anything could be done by setting a flag in each of the six branches. Instead I will add a small static isModEntity helper that repeats the same six instanceof tests, and check it once just before the final return. That keeps the existing branches untouched. It also leaves the note in the method's doc comment true: an entity matching several types still goes through every matching branch. If a seventh type is added later, it has to be added in both places. The helper sits at the end of the class, after the tooltip method and away from the branches' type list, so that is easy to miss.

For the Warlord, I will split the condition. The branch now matches on type alone, and the alive check moves to the top of the block. A Warlord that is no longer alive gets the "already dying" message, and the method returns true straight away. That return is safe because the Warlord branch is the last one. Returning early only skips the generic "no effect" check, and that check would stay quiet for a Warlord anyway, since isModEntity accepts it. The guard still prevents a second queued removal, and I will reword the comment about the m_6084_ check so it matches the new shape.

onLeftClickEntity probably runs on both the client and the server during an attack. A message sent from both sides could show twice or be a no-op on one of them. So the helper only sends when player.f_19853_.m_5776_() is false. f_19853_ is the same level field the file already reads on the Warlord.

The queued task is the second gap. For 226 ticks the Warlord reference is held in the lambda. If it is removed during that window, for example by a command or by its chunk unloading, the task still broadcasts byte 60 and calls m_142687_ with KILLED on an entity that is no longer in the world. I will check m_213877_ first and simply return if the entity is already removed. The comment above the task says removal with KILLED happens only there. That stays true, because the task now just declines to remove twice.

Here are two examples. A player left-clicks a cow with the item. Today no branch matches and true is returned with no visible effect. With the change, the server shows "This item has no effect on that entity." in red on the action bar, and true is still returned, so the cow is still untouched. A player clicks a Nether Warlord whose boss health was already zeroed and which is no longer alive. Today the branch is skipped silently. With the change, the player sees "That Nether Warlord is already dying." and no second removal is queued. A first click on a living Warlord behaves exactly as before.

A test should pin down four things. A non-mod entity produces exactly one overlay message on the server and none on the client. A dead Warlord produces the dying message and queues nothing. Each of the six mod types produces no message. The queued task does nothing for a Warlord that was removed before it runs.

@@ -78,10 +78,15 @@
         }
 
         /* Kills the Nether Warlord entity. */
-        if (entity instanceof NetherWarlord netherWarlord && netherWarlord.m_6084_())
+        if (entity instanceof NetherWarlord netherWarlord)
         {
-            // The m_6084_ check guards this block; without it, each further click would queue
-            // another delayed removal.
+            // Only a living Warlord is killed here; without the m_6084_ check, each further click
+            // would queue another delayed removal. The player is told the kill is already under way.
+            if (!netherWarlord.m_6084_())
+            {
+                notifyPlayer(player, "That Nether Warlord is already dying.");
+                return true;
+            }
             netherWarlord.f_19853_.m_7605_(netherWarlord, (byte) 16);
             // Other animations are cleared so the death animation is the one left running during
             // the delay.
@@ -92,9 +97,20 @@
             // KILLED happens only here.
             salmonsgenesisreincarnation.queueServerWork(226, () -> {
                 /* After a delay, broadcasts the death particle event and removes the entity from the world */
+                if (netherWarlord.m_213877_())
+                {
+                    // Already removed by something else during the delay; there is nothing left to
+                    // broadcast or remove.
+                    return;
+                }
                 netherWarlord.f_19853_.m_7605_(netherWarlord, (byte)60);
                 netherWarlord.m_142687_(Entity.RemovalReason.KILLED);
             });
+        }
+        if (!isModEntity(entity))
+        {
+            // Nothing above matched, so the click has no effect; say so instead of failing silently.
+            notifyPlayer(player, "This item has no effect on that entity.");
         }
         // Returning true cancels the normal attack, so no regular damage is dealt to any entity,
         // matched or not.
@@ -107,4 +123,24 @@
         // The tooltip.modkill key needs a lang entry, or the raw key is shown in red.
         list.add(Component.m_237115_("tooltip.modkill").m_130940_(ChatFormatting.RED));
     }
+
+    /** Whether the entity is one of the types handled by onLeftClickEntity. */
+    private static boolean isModEntity(Entity entity)
+    {
+        return entity instanceof Salmon
+            || entity instanceof ImmortalGolem
+            || entity instanceof CosmicSteve
+            || entity instanceof ExplosiveSalmon
+            || entity instanceof NetherPhantom
+            || entity instanceof NetherWarlord;
+    }
+
+    /** Shows a red action bar message, sent from the server only so it appears once. */
+    private static void notifyPlayer(Player player, String message)
+    {
+        if (!player.f_19853_.m_5776_())
+        {
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
